A read from MediaDownloadsManager can miss a write that the same caller has just made. The internal write methods return before their work reaches the database, and the suspend getters never wait for them. Adding a download and then asking for its identifier can therefore return null, and a list read after a state change can still show the old state.

The suspend getters should reflect every write called before them. Write calls must still return at once, and a getter may take longer while earlier writes finish. A caller cancelled during that wait should stop waiting. The LiveData getters stay as they are.

The write methods all have the same shape. Each one launches a coroutine with CoroutineStart.UNDISPATCHED and runs its DAO call inside writes.withLock. Because the body runs on the caller's thread up to its first suspension, the lock is either taken or requested before the method returns. That gives the writes a reliable order among themselves, and I want to keep that property exactly.

The suspend getters sit outside this order. Each one calls withContext(coroutineContext) and queries downloadsMediaDao directly, without touching the mutex. The header comment says so openly: a read made right after a write call can run before that write lands. The caller has no remedy either, because the write methods hand back nothing to wait on. What is left is to poll, or to observe the LiveData, until the expected value appears.

Take a concrete case. A record is inserted with downloadId "42", and the same coroutine then calls getDownloadIdentifierForMedia with that media's mediaId. Under the present lines the query can reach the database first, and then the result is null. It can also come second, and then the result is "42". With the getter waiting for earlier writes, a successful insert is always in place before the query starts, so the result is "42" unless something else changes the record in between.

The second case is a sequence that AppMediaJobsTest already goes through: add a media item, set STATE_DOWNLOADING with 50, set STATE_OFFLINE with 100, then call getDownloaded under runBlocking. Today that read may find no record, the downloading state or the offline state, depending on how far the queue has got. Afterwards, if all three writes succeed, the read finds STATE_OFFLINE. Code that polls for the final state still compiles and should simply succeed on its first attempt.

The mutex already holds the information I need. A kotlinx Mutex is fair, so waiters get it in the order in which they asked. If a getter asks for the same lock, its turn comes only after every write that was called before it. I don't need a second structure to record what is pending, and the two orders can't drift apart because there is only one queue.

The obvious alternative is to wrap each getter's query in writes.withLock. It would be correct, but it holds the lock for the whole query, so reads would run one after another and a slow getAll would delay every write behind it. The getter only needs to know that earlier writes are done. I therefore take the lock and release it immediately with an empty withLock body, and query afterwards. A later write may slip in before the query, so the promise is that a read sees at least the writes called before it, not a snapshot frozen at the moment of the call.

Another option is to keep the Job of the last write and join it in the getters. That needs a shared mutable field, which must be updated together with the lock request if two threads write at once. It would be new state whose only purpose is to repeat an order that the mutex already keeps, so I drop the idea.

Where the lock is requested matters. If I put it inside withContext, the getter would first move to IO and ask for the lock only once it runs there. The earlier writes would still be ahead of it, but writes called in the meantime could get ahead too, and the read would wait for work it never asked about. Requesting the lock before withContext fixes the getter's position at the point of the call.

It also affects cancellation. The existing comment on getDownloadIdentifierForMedia says that the query runs under a new Job from coroutineContext, so cancelling the caller does not reach into that block. A wait placed there would inherit the same deafness. In the caller's own context, a cancelled caller leaves the queue with a CancellationException instead of sitting behind a long run of writes. The query itself keeps its current context, so nothing changes once the wait is over.

A failing write must not block reads for good. withLock releases the mutex when its body throws, so the next waiter proceeds, and the exception still surfaces from the launched coroutine as it does today. The getter then returns what the database really holds, without the failed write. I don't want the getter to rethrow another call's failure, since its caller may have nothing to do with that write.

Two private helpers express the rule. launchWrite takes a suspend lambda that receives the DAO, and it contains the single UNDISPATCHED launch together with the comment that explains it. readAfterWrites does the empty lock and then the withContext call. The DAO is still looked up through downloadsMediaDao only after the lock has been obtained. Moving the write methods onto launchWrite is part of the same purpose: the guarantee for reads holds only if every write queues before it returns, and one copy of that launch is easier to keep right than four. I pass the DAO as a named parameter rather than as a receiver, because updateDownloadsPositions exists under the same name both here and on the DAO, and an unqualified call would look like recursion.

The getters keep their names, parameters and nullable return types, so their callers compile unchanged. What such a caller can notice is time, because a getter called behind a burst of progress updates now waits for them. That is the price of a correct answer, and the wait covers only the writes ahead of it. A caller that blocks the main thread with runBlocking will also block for that wait. This is safe as long as no write needs the main thread to finish, which is probably true of the DAO but should be checked.

The LiveData getters stay out of this. They return an observable query at once and can't suspend, and their observers presumably receive a fresh value when a write lands, so a late write corrects itself there. The header comment has to change, since it currently describes the gap as a fact, and so does the comment on getDownloadIdentifierForMedia, which says that it does not wait for queued writes. The remark about progress defaulting to 0 stays beside the state update, where it belongs.

A test should pin the order without polling. It can insert a record with a known identifier and assert once that getDownloadIdentifierForMedia returns it, then delete the record and assert once that getDownloadedMedia returns null. A longer run, for example 100 progress updates followed by a single getDownloaded, would make any lost ordering much more likely to show, because the queue is then rarely empty when the read arrives. If the DAO can be replaced by a fake, two more cases are worth having: a write that throws, followed by a read that still completes, and a caller cancelled while a suspended write holds the lock.

@@ -1,9 +1,9 @@
 /*
  * Records download state for downloadable media in the media database and exposes it for reading
  * and observing. The internal write methods return at once: each launches a coroutine on a fresh
- * IO scope and runs its DAO call under one mutex. The suspend getters move to IO but never take
- * that mutex, so a read made right after a write call can run before that write lands. The
- * LiveData getters hand back the DAO's observable queries.
+ * IO scope and runs its DAO call under one mutex. The suspend getters queue on the same mutex and
+ * query on IO once their turn has come, so a read sees every successful write called before it.
+ * The LiveData getters hand back the DAO's observable queries and wait for nothing.
  */
 package cz.obrirel.common.media.offline
 
@@ -33,8 +33,35 @@
     private val downloadsMediaDao: DownloadedMediaDao
         get() = db.downloadedMediaDao()
 
-    // Each write takes it before leaving the caller's thread, so they queue in call order.
+    // Writes and reads both ask for it before leaving the caller's thread. The mutex is fair, so
+    // their turns come in call order.
     private val writes = Mutex()
+
+    /**
+     * Queues [write] behind the writes called so far and returns without waiting for it.
+     */
+    private fun launchWrite(write: suspend (DownloadedMediaDao) -> Unit)
+    {
+        // UNDISPATCHED runs the body on the caller's thread up to its first suspension, so the
+        // lock request is queued before this method returns.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writes.withLock { write(downloadsMediaDao) }
+        }
+    }
+
+    /**
+     * Waits until the writes called before this read are finished, then runs [read] on IO.
+     * A write that failed counts as finished; its exception is not passed on to the reader.
+     */
+    private suspend fun <T> readAfterWrites(read: suspend (DownloadedMediaDao) -> T): T
+    {
+        // Asked for in the caller's own context, so the place in the queue is taken at once and
+        // a cancelled caller stops waiting. Released before the query, so reads neither block
+        // each other nor hold up later writes.
+        writes.withLock { }
+
+        return withContext(coroutineContext) { read(downloadsMediaDao) }
+    }
 
     /**
      * Only the model's mediaId reaches the DAO.
@@ -46,12 +73,8 @@
 
     internal fun updateDownloadingMediaState(mediaId: String, @IMediaDownloadState.Companion.MediaDownloadState state: Int, progress: Int = 0)
     {
-        // UNDISPATCHED runs the body on the caller's thread up to its first suspension, so the
-        // lock request is queued before this method returns. Progress defaults to 0 when only a
-        // state is given.
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            writes.withLock { downloadsMediaDao.updateMediaStateProgress(mediaId, state, progress) }
-        }
+        // Progress defaults to 0 when only a state is given.
+        launchWrite { dao -> dao.updateMediaStateProgress(mediaId, state, progress) }
     }
 
     internal fun deleteDownloadedMedia(media: IDownloadableMediaModel)
@@ -61,34 +84,37 @@
 
     internal fun deleteDownloadedMedia(mediaId: String)
     {
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            writes.withLock { downloadsMediaDao.delete(mediaId) }
-        }
+        launchWrite { dao -> dao.delete(mediaId) }
     }
 
     internal fun addDownloadedMedia(media: IDownloadableMediaModel, downloadId: String? = null)
     {
         // Goes through the same queue as the state updates, so an insert called before an update
         // is applied first.
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            writes.withLock { downloadsMediaDao.insert(media, downloadId) }
-        }
+        launchWrite { dao -> dao.insert(media, downloadId) }
     }
 
     /**
-     * Runs on IO under a new Job from coroutineContext and does not wait for queued writes.
+     * Waits for the writes called before it, so the identifier of a download added just before
+     * is found. The query runs on IO under a new Job from coroutineContext.
      */
-    suspend fun getDownloadIdentifierForMedia(mediaId: String): String? = withContext(coroutineContext) {
-        downloadsMediaDao.getDownloadIdentifierForMedia(mediaId)
+    suspend fun getDownloadIdentifierForMedia(mediaId: String): String? = readAfterWrites { dao ->
+        dao.getDownloadIdentifierForMedia(mediaId)
     }
 
-    suspend fun getDownloaded(): List<MediaDownloadWrap>? = withContext(coroutineContext) {
-        downloadsMediaDao.getAll()
+    /**
+     * Waits for the writes called before it, so the list reflects them.
+     */
+    suspend fun getDownloaded(): List<MediaDownloadWrap>? = readAfterWrites { dao ->
+        dao.getAll()
     }
 
 
-    suspend fun getDownloadedMedia(id: String): MediaDownloadWrap? = withContext(coroutineContext) {
-        downloadsMediaDao.getMedia(id)
+    /**
+     * Waits for the writes called before it, so a record deleted just before is not returned.
+     */
+    suspend fun getDownloadedMedia(id: String): MediaDownloadWrap? = readAfterWrites { dao ->
+        dao.getMedia(id)
     }
 
     /**
@@ -97,8 +123,11 @@
     val downloadsObservable: LiveData<List<MediaDownloadWrap>>
         get() = db.downloadedMediaDao().getAllDownloadsObservable()
 
-    suspend fun getMediaIdFromDownloadId(downloadId: String): String? = withContext(coroutineContext) {
-        downloadsMediaDao.getMediaIdFromDownloadId(downloadId)
+    /**
+     * Waits for the writes called before it, like the other suspend getters.
+     */
+    suspend fun getMediaIdFromDownloadId(downloadId: String): String? = readAfterWrites { dao ->
+        dao.getMediaIdFromDownloadId(downloadId)
     }
 
     fun getDownloadsObservableByMediaId(mediaId: String): LiveData<MediaDownloadWrap>
@@ -108,9 +137,7 @@
 
     internal fun updateDownloadsPositions(downloads: List<IDownloadableMediaModel>)
     {
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            writes.withLock { downloadsMediaDao.updateDownloadsPositions(downloads) }
-        }
+        launchWrite { dao -> dao.updateDownloadsPositions(downloads) }
     }
 
 
